Rebuilding the family geofences makes the tracker forget whether the phone was already inside or outside each one. The next location update after a rebuild can then announce an arrival or departure that listeners were already told about, which may run a family's location automation a second time while the phone has not crossed anything. A rebuild should keep what is known for each family, also when a location update arrives at the same moment, so that listeners only hear about real changes. Explicitly removing all geofences should still start from scratch.

The contract of onLocationChanged is that a listener hears about a fence only when its in or out state differs from what was last recorded. That record lives in one place, the status field of the GeoFence object held in mGeoFences. createGeofences constructs a new GeoFence for every family that has a center and puts it straight over the old one, so the record disappears together with the old object. Nothing in that step looks at the fence being replaced.

The fresh object starts with whatever status its constructor leaves there, which is probably a value that is neither in nor out. The first location after a rebuild then differs from it by definition, and the comparison treats that as a change. Refreshing the fence data thus looks to listeners exactly like crossing an edge. LocationAutomation is such a listener, and it is the class that calls createGeofences, so a repeated entry can probably start an automation twice.

Take a family "f1" whose phone is at home, with a stored status of 1, the documented value for entering. Today a rebuild stores a new fence for "f1", the next location is still inside, status computes to 1, the fresh fence does not hold 1, and onGeofenceChanged goes out with 1 again. With the status carried over, the new fence already holds 1 when that location arrives, the two are equal, and nothing is sent.

The second case worth working through is a fence that has moved. Say "f1" was recorded as 1 and the rebuild brings a center far from the phone. The carried 1 describes the old circle, but it is also the last thing listeners were told, and that is what the next report has to be measured against. The following location computes 2, which differs from 1, and the departure is reported once. So I carry the status over regardless of whether center or radius changed, and I need no comparison of the two shapes. If the moved circle still contains the phone, silence is the right answer.

Updating the existing GeoFence in place would also preserve the status, but I would have to rely on setters for center and radius that I have not confirmed on that class. A separate map of statuses by familyId would be a second record to keep in step with the fences. Copying one field at the moment of replacement is smaller and leaves the status where onLocationChanged already reads it.

Copying alone leaves a gap if a location update and a rebuild run on different threads, which is likely enough with location callbacks to plan for. The rebuild could read an old status of 2, the location pass could then set the old fence to 1 and announce the arrival, and the rebuild would finally store a fence still saying 2. The next location would announce the same arrival again. The concurrent map makes each get and put safe, but not the read, copy and put taken together. I therefore want a small private lock around the replacement and around the compare and store in the location pass.

For the same reason the location pass should not hold on to a fence object it picked up before taking the lock. If it walks the family ids and looks up the current fence inside the lock, it always judges the fence that is in force at that moment, including one that has just been swapped in. The lookup can come back null when the fences are cleared during the pass, and then that family is simply skipped.

Listeners must not be called with the lock held. A listener may do slow work or wait on another thread that is itself trying to rebuild, and that would invite a deadlock. The status is stored first, the lock is released, and then the callbacks run with the local status value and the fence that was judged. If a rebuild slips in between, the replacement has already inherited the new status, so no event is lost or doubled. The price is that a callback can still arrive just after a removal, which is also possible today.

removeAllGeofences keeps its meaning as a full reset. Once the old fences are gone there is nothing to inherit, and the next build starts with fresh statuses. It has to take the lock too, otherwise a clear could fall between reading the old fence and storing the new one, and a status meant to be forgotten would survive. LocationAutomation calls this method as well. If it does so right before every build, it will still get the repeated report, so that order has to be checked there. I would not change the reset itself, because it is the one clear way to ask for a fresh start.

One difference a caller can notice is that a newly created fence may already carry an in or out status before any location has been compared with it. Code that rebuilds precisely to provoke a new report would now have to remove the fences first. A family that had no fence before behaves as it does now, since its new fence keeps the constructor's status. The method signatures, the arguments passed to onGeofenceChanged and the handling of errorCode need no change, but the comments should state the new rule.

A test should enter a fence, rebuild it with the same data, send another inside location and expect exactly one event with 1. It should then move outside and expect a single 2. A second test should rebuild with a center far away and expect one departure. A third should call removeAllGeofences between the builds and expect the entry to be reported again. Finally, a listener that calls createGeofences from within onGeofenceChanged should finish normally and cause no second event for the same state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one circular fence per family in a single shared instance and tells registered listeners
  * when fences are built and when the phone crosses a fence edge. createGeofences fills the map
- * keyed by familyId and reports the batch. onLocationChanged then compares each fence's stored
- * status with the new in or out state and reports only changes. The concurrent map and
+ * keyed by familyId and reports the batch; a rebuilt fence keeps the status of the one it
+ * replaces. onLocationChanged then compares each fence's stored status with the new in or out
+ * state and reports only changes. A lock keeps a rebuild and a location update from losing each
+ * other's status, and it is never held while listeners run. The concurrent map and
  * copy-on-write list let listeners be added or removed while a callback loop is running.
  */
 package com.zenlavex.homemate.model.location.geofence;
@@ -37,6 +39,12 @@
     public Map<String, GeoFence> mGeoFences = new ConcurrentHashMap<String, GeoFence>();
     public List<OnHMGeofenceListener> mListeners = new CopyOnWriteArrayList<OnHMGeofenceListener>();
 
+    /**
+     * Guards the statuses of the fences in mGeoFences, because a rebuild and a location update may
+     * run on different threads. Never held while listeners are called.
+     */
+    private final Object mStatusLock = new Object();
+
     public static HMGeofence getHMGeofence() {
         return sHMGeofence;
     }
@@ -56,12 +64,19 @@
         return familyId == null ? null : mGeoFences.get(familyId);
     }
 
+    /**
+     * 移除全部围栏，同时忘记其进出状态；之后重新建立的围栏从初始状态开始
+     */
     public void removeAllGeofences() {
-        mGeoFences.clear();
+        // Locked so that a rebuild running now cannot carry a status past this reset.
+        synchronized (mStatusLock) {
+            mGeoFences.clear();
+        }
     }
 
     /**
-     * 按家庭围栏建立围栏，中心点无效的家庭跳过；errorCode 0 表示全部建立成功
+     * 按家庭围栏建立围栏，中心点无效的家庭跳过；errorCode 0 表示全部建立成功。
+     * 重建时沿用该家庭原围栏的进出状态，状态未变时不会重复通知
      */
     public void createGeofences(List<QueryUserGeofence.FamilyGeofence> familyGeofences) {
         List<GeoFence> created = new ArrayList<GeoFence>();
@@ -77,9 +92,9 @@
                 }
                 GeoFence geoFence = new GeoFence(familyGeofence.familyId, familyGeofence.familyId, center,
                         familyGeofence.getRadius());
-                // put replaces an older fence of the same family, while fences of families absent
+                // This replaces an older fence of the same family, while fences of families absent
                 // from this list stay in the map until removeAllGeofences.
-                mGeoFences.put(familyGeofence.familyId, geoFence);
+                replaceGeofence(familyGeofence.familyId, geoFence);
                 created.add(geoFence);
             }
         }
@@ -90,18 +105,43 @@
     }
 
     /**
+     * 存入家庭的新围栏，并沿用原围栏的进出状态
+     */
+    private void replaceGeofence(String familyId, GeoFence geoFence) {
+        synchronized (mStatusLock) {
+            GeoFence previous = mGeoFences.get(familyId);
+            if (previous != null) {
+                // The status is what listeners were last told, so it is kept even if the center or
+                // radius differs. The next location then reports a change only if there is one.
+                geoFence.status = previous.status;
+            }
+            mGeoFences.put(familyId, geoFence);
+        }
+    }
+
+    /**
      * 手机位置更新：围栏的进出状态变化时通知监听者（1 进入，2 离开）
      */
     public void onLocationChanged(DPoint location) {
-        for (GeoFence geoFence : mGeoFences.values()) {
-            int status = geoFence.contains(location) ? GeoFence.STATUS_IN : GeoFence.STATUS_OUT;
-            // Only a change is reported. A fence already marked in stays silent while the phone
-            // stays inside, then fires once with the out status when it leaves.
-            if (status != geoFence.status) {
+        for (String familyId : mGeoFences.keySet()) {
+            GeoFence geoFence;
+            int status;
+            synchronized (mStatusLock) {
+                // Looked up under the lock, so a fence replaced during this loop is not used.
+                geoFence = mGeoFences.get(familyId);
+                if (geoFence == null) {
+                    continue;
+                }
+                status = geoFence.contains(location) ? GeoFence.STATUS_IN : GeoFence.STATUS_OUT;
+                // Only a change is reported. A fence already marked in stays silent while the phone
+                // stays inside, then fires once with the out status when it leaves.
+                if (status == geoFence.status) {
+                    continue;
+                }
                 geoFence.status = status;
-                for (OnHMGeofenceListener listener : mListeners) {
-                    listener.onGeofenceChanged(geoFence.getCustomId(), geoFence.getFenceId(), status, geoFence);
-                }
+            }
+            for (OnHMGeofenceListener listener : mListeners) {
+                listener.onGeofenceChanged(geoFence.getCustomId(), geoFence.getFenceId(), status, geoFence);
             }
         }
     }
